Comparing two ContactDto instances does its most expensive work first. The image string, probably the longest of the four, is compared before anything else, so two values that carry equal image text in separate string objects have it read to the end even when their titles plainly differ. Make equality checks settle obviously different instances as cheaply as possible, and leave the image text until nothing else can decide the answer. This matters wherever previews are compared repeatedly. The result of every comparison must stay as it is, including for a missing image versus an empty one.

The equals method casts the other object and then checks image, title, text and buttonText in that order, each through Intrinsics.areEqual, stopping at the first mismatch. The answer is right, but the order is poor for speed. An image string is probably an address or similar reference, so it tends to be longer than a title or a button label, and two such strings often share a long beginning. Putting it first means the longest scan happens before the cheap evidence is looked at.

The cost depends on whether the strings are the same object. If both instances hold the same image reference, the string comparison returns at once and order hardly matters. If the values were built separately, for example from two loads of the same data, the image text can be equal while the objects are distinct, and then every character is read. ClubPreview2 keeps a ContactDto in its joinInfo field and folds its hash into its own, so it probably compares it for equality too, though that still has to be checked.

Take two instances with the same 120-character image text in separate objects, and the titles "Chess" and "Running". Today the image check walks all 120 characters, succeeds, and only then does the title check find lengths 5 and 7 and return false. With the new order the first thing evaluated is whether 5 equals 7, so the method returns false without reading a single character of any field.

So I want two steps. The first compares the lengths of all four strings, which needs no character access and rejects many unequal pairs. The second compares contents, with title, text and buttonText ahead of image. The second step matters when lengths happen to agree: with "Chess" against "Rugby" and everything else the same length, the length step passes, the title comparison fails at its first character, and the image is still never scanned. Simply moving the image to the end would help, but a long text that is equal in both would then be read in full before a difference in the button label's length could decide the matter.

I considered remembering the hash in a field and rejecting on differing hashes. That adds mutable state to an otherwise immutable holder, and it only pays off once both hashes have been computed, which itself reads every string the first time. Lengths are always at hand and need no extra field, so they suit a value that may be compared just once.

The image needs care because it may be null, while title, text and buttonText are the required strings and can be measured directly. I count a null image as -1 and any other by its real length. Two null images then agree on length and go on to the content check, where Intrinsics.areEqual accepts null on both sides. A null image against an empty one gives -1 against 0 and is unequal, just as it is today. Treating null as 0 would also end in the right answer, because the content check still follows, but it would let a pair through that is already known to differ.

For pairs that really are equal, the extra work is a handful of integer comparisons before the same four content checks, which is small beside reading the strings. Since all four fields still have to match, equal instances remain equal and unequal ones remain unequal. The hash needs no adjustment, as the set of fields that decides equality does not move. The opening comment says the fields are compared in turn, so it has to describe the new order.

A test should pin down results, not timing. It should cover equal values built from distinct string objects, a difference in each field alone with both equal and unequal lengths, null against null, and null against empty in both directions. It should also confirm that equal pairs give the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of an optional image and three required strings with value equality: equals
- * compares all four fields in turn, and hashCode mixes the same fields, so equal instances hash
- * alike. A second constructor fills defaults from a bit mask and then delegates to the main one.
+ * covers all four fields, lengths before characters and the image text last, and hashCode mixes the
+ * same fields, so equal instances hash alike. A second constructor fills defaults from a bit mask
+ * and then delegates to the main one.
  */
 package unnamed;
 
@@ -47,16 +48,39 @@
             return false;
         } else {
             ContactDto that = (ContactDto) other;
-            if (!Intrinsics.areEqual(this.image, that.image)) {
+            // Differing lengths settle most unequal pairs before any characters are read.
+            if (!this.hasSameLengths(that)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, that.title)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.text, that.text)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.buttonText, that.buttonText)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.buttonText, that.buttonText);
+                // The image is likely the longest string, so it is scanned only when all else
+                // matches. Both sides may be null here.
+                return Intrinsics.areEqual(this.image, that.image);
             }
         }
+    }
+
+    /**
+     * Tells whether each string here is as long as its counterpart in that. No characters are read,
+     * so false settles equals cheaply, while true still leaves the contents to be compared.
+     */
+    private boolean hasSameLengths(ContactDto that) {
+        return this.title.length() == that.title.length()
+                && this.text.length() == that.text.length()
+                && this.buttonText.length() == that.buttonText.length()
+                && imageLength(this.image) == imageLength(that.image);
+    }
+
+    /**
+     * A null image counts as -1, so it never matches an empty one, whose length is 0.
+     */
+    private static int imageLength(String image) {
+        return image == null ? -1 : image.length();
     }
 
     /**
